The component's name is written out separately for registration, for the default configuration text and for the lookup in that text. If one copy drifts, the default configuration can no longer be found. These must always agree, with today's names, paths and defaults unchanged.

The constructor passes "ex_jstore_scu" to super as the component name and spells it again at the end of "/apps/defaults/ex_jstore_scu". The embedded configuration text repeats it in its header comment and in the bracketed group name, and getDefaultConfig asks for it once more through getGroup. Nothing ties these literals together; a comment merely warns that the requested name must match the bracketed one or the lookup fails. All copies agree today, so no result is wrong yet. The defect is that correctness rests on hand-kept copies.

Suppose the component becomes "ex_jstore_scu2" and someone updates the constructor and the bracketed line but misses getGroup. The text then holds only "[ ex_jstore_scu2 ]" while the code still asks for "ex_jstore_scu". It compiles, and the failure appears only when the defaults are requested, probably as the NotFoundException the method declares. With a single private constant, the same rename changes the registered name, the path, the bracketed group and the lookup together. For the present value, the pieces join to exactly "/apps/defaults/ex_jstore_scu" and "[ ex_jstore_scu ]\n", so the path and the parsed text stay as they are.

I could have getDefaultConfig take whatever single group the parsed text contains, but that would hide a mismatch with the registered name and need calls this method does not make now. Asking ComponentInfo for its name would rest on an accessor I would first have to check. A constant needs neither. It has to be a static final String set from a literal: the singleton is probably built during class initialization, possibly before later static fields are assigned, and a compile-time constant is safe there. It is also legal in the super call, where an instance field would not be.

The warning comment becomes outdated and needs rewording. A test should pin that CINFO.instance().getDefaultConfig() returns a group without throwing, and that its debug_flags value is still 0x00000. The program passes CINFO.instance() to AppControl_a.setup, and that call is unaffected.

@@ -45,11 +45,18 @@
    public static final int df_EXAMPLE             = 0x00010000;
    public static final int df_SHOW_NOTIFICATIONS  = 0x00020000;
 
+   /**
+    * Name of this component. The registered name, the default configuration path and the group in
+    * cfg_data_ are all built from it. Must stay a compile-time constant, since the constructor may
+    * run before other static fields are assigned.
+    */
+   private static final String component_name_ = "ex_jstore_scu";
+
    private CINFO()
    {
       // Passes the component name, its type and the path of its default configuration in the
       // configuration store.
-      super("ex_jstore_scu", "java_app", "/apps/defaults/ex_jstore_scu");
+      super(component_name_, "java_app", "/apps/defaults/" + component_name_);
    }
 
    static public CINFO instance()
@@ -93,19 +100,19 @@
    private static final String cfg_data_ =
       "\n" +
       "#==============================================================================\n" +
-      "# per-instance information for the ex_jstore_scu component\n" +
+      "# per-instance information for the " + component_name_ + " component\n" +
       "#==============================================================================\n" +
-      "[ ex_jstore_scu ]\n" +
+      "[ " + component_name_ + " ]\n" +
       "debug_flags = 0x00000\n";
 
    @Override
    public CFGGroup getDefaultConfig()
       throws CDSException, NotFoundException
    {
-      // Parses the embedded text above; the group name asked for next must match the bracketed
-      // name in cfg_data_ or the lookup fails.
+      // Parses the embedded text above; the group name asked for next and the bracketed name in
+      // cfg_data_ both come from component_name_, so they always match.
       CFGGroup g = CFGDB_a.loadGroupFromString(cfg_data_);
-      CFGGroup gg = g.getGroup("ex_jstore_scu");
+      CFGGroup gg = g.getGroup(component_name_);
       return gg;
    }
 }
